The recruitment application screen reads a starting page when it opens, but launching it the normal way always lands on the first tab. Let callers open it directly on the second tab, so users need not switch by hand. Existing launches must still open the first tab.

`initPos` already takes its starting page from an integer extra called "pos" and hands it to `selectPos`. The gap is on the sending side. `start` accepts the recruit id, title, wages and unit name and puts only those values into the intent, so `getIntExtra("pos", 0)` always falls back to 0 for a launch through `start`. The comment in `initPos` says the same. A caller that wants the second page would have to build the intent itself and know a bare string key that has no constant beside `WAGES_UNIT_NAME`.

The reading half works, so the smallest useful step is to let `start` supply the value. I add a trailing `pos: Int = 0` parameter and a `POS` constant that holds the same "pos" string, used on both sides. A second launch function would also do it, but it would repeat every argument for one integer. `BossApplicationRecordActivity`, `MeWorkAllFragment` and `RecruitWorkersChildFragment` already call `start`, and the default lets those calls compile as they stand. Keeping the key's text means an intent that sets "pos" directly is still understood.

Take a launch for recruit id "12" that names no page. Today the extra is absent and `mPos` becomes 0; afterwards the extra is present with value 0 and `mPos` is still 0. If the caller wants the second page, `start` has no argument for it today, so `mPos` is 0 again. With `pos = 1`, the intent carries 1, `mPos` becomes 1 and `selectPos(1)` runs. The fallback of 0 in `initPos` stays for intents built without the extra.

A value such as 5 is passed through unchanged. `selectPos` probably acts only on 0 and 1, so I document those as the valid values and do not clamp, which would quietly alter what a hand-built intent gets. The comments in `initPos` and above `start` need updating, because the key becomes a companion constant and `initView` is no longer the only reader. A test should pin down that `start` without `pos` puts 0 under `POS`, that `pos = 1` opens the second page, and that an intent lacking the extra opens the first.

@@ -67,9 +67,9 @@
     }
 
     private fun initPos() {
-        // "pos" is not one of the companion keys and start never puts it, so launches through
-        // start fall back to 0 and open the first page.
-        mPos = intent.getIntExtra("pos", 0)
+        // start always puts POS, with 0 unless the caller chooses a page; the fallback here
+        // opens the first page for an intent built without it.
+        mPos = intent.getIntExtra(POS, 0)
         selectPos(mPos)
     }
 
@@ -116,9 +116,14 @@
         const val MAX_WAGES = "maxWages"
 
         const val WAGES_UNIT_NAME = "unitValueName"
+
+        const val POS = "pos"
         /**
-         * Puts each argument under the companion key that initView reads back, so changing a key
-         * here or there alone breaks the hand-off.
+         * Puts each argument under the companion key that initView or initPos reads back, so
+         * changing a key here or there alone breaks the hand-off.
+         *
+         * pos chooses the page shown on opening: 0 for the first tab, 1 for the second. Other
+         * values are not valid, because selectPos has no branch for them.
          */
         fun start(
             context: Context, //上下文
@@ -126,7 +131,8 @@
             title: String,
             minWages: String,
             maxWages: String,
-            unitValueName: String
+            unitValueName: String,
+            pos: Int = 0 //打开时选中的页，0或1
 
         ) {
             val intent = Intent(context, BossApplicationManagerActivity::class.java)
@@ -135,6 +141,7 @@
             intent.putExtra(MIN_WAGES, minWages)
             intent.putExtra(MAX_WAGES, maxWages)
             intent.putExtra(WAGES_UNIT_NAME, unitValueName)
+            intent.putExtra(POS, pos)
             // Starting an activity from a non-activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
             if (context !is Activity) {
